When a social entry's app is not installed, tapping it always opens the store URL inside the in-app web view. A store page shown that way usually cannot install anything, so the user ends up looking at a page that does nothing. Screens that list installable apps need a way to hand such links to the system, so a store app or browser can install the app.

This should be an opt-in fragment argument, `com.melralor.openStoreExternally`, defaulting to off. When it is on and nothing on the device can open the link, the user should still see the page in the in-app web view.

Today a tap on a row goes from `onItemClick` to the four-argument `getIntentForApp`. That method asks the package manager for the row's package. If the package is installed, it starts an `ACTION_VIEW` intent on the app URL. If `getPackageInfo` throws `NameNotFoundException`, it builds an intent for `MelralorWebView` with `melralor.KEY_URL` set to the store URL and `melralor.KEY_TITLE` set to the upper-cased name, then starts it. No switch exists anywhere, so a missing app always means the in-app web view. For a link whose purpose is to get the user to install something, that is the weakest place to send it.

Take a row whose package is not installed, with store URL S and name "campus chat". Today that row produces a `MelralorWebView` intent with KEY_URL S and KEY_TITLE "CAMPUS CHAT". With the new option on, the same row produces an `ACTION_VIEW` intent on S, and the system routes it to whatever handles that URL. A row whose package is installed starts an `ACTION_VIEW` on its app URL in both modes, because the installed branch is the same in both.

The file already has most of what the new path needs. The three-argument `getIntentForApp` performs the same installed-package check and returns a view intent for the app URL, or a view intent for the store URL when the package is missing. Nothing in this file calls it. That overload is the natural building block. I don't need to write another package check; I start whatever intent it returns.

The option itself should be a fragment argument, read in `onCreateView` next to the key. Arguments survive recreation, so the setting stays right across rotation without any saved-state code. I considered making it a static field like `key`, `mAdapter` and the others. But those are static only so that `SocialTask` can reach the visible screen. Nothing outside needs this flag, and a static would leak one instance's choice into the next. So it becomes a private instance boolean, `openStoreExternally`. When the bundle is null it keeps its default of false, which is the current behaviour.

I considered a shared-preferences setting instead, since `executeTask` already reads preferences. That would make the choice app-wide and user-level. The need here is per screen: whoever opens the list knows whether its links point at installable apps. An argument fits that better, and it adds no stored setting that saved data would then depend on.

To keep the argument names in one place, I give them constants. `ARG_KEY` holds the existing "com.melralor.key" string, unchanged, so callers that build the bundle by hand keep working. `ARG_OPEN_STORE_EXTERNALLY` holds the new name. I also add a static `newInstance(String, boolean)` that builds the bundle. `SocialActivity` currently constructs the fragment with `new SocialListFragment()`, and that stays valid because the no-argument constructor is untouched. The factory parameter is named `socialKey` so it does not shadow the static `key` in a confusing way.

The new path has a failure case that the web-view path never had. `startActivity` with an `ACTION_VIEW` on an arbitrary URL throws `ActivityNotFoundException` if nothing on the device handles it. In the installed branch that can happen with the app URL too. The new `openWithSystem` catches that exception and falls back to the web view with the store URL and the row's name, the same target the default path uses. A user then always gets somewhere. The catch needs `android.content.ActivityNotFoundException` imported.

The fallback is the same four-line web-view launch as the one in the four-argument `getIntentForApp`. I move it into a small private `openInWebView(String, String)` and call it from both places. The default path produces exactly the same intent, extras and title as before; the code that builds it now simply lives in one spot. I deliberately do not add an `ActivityNotFoundException` catch to the default path. In that path an unhandled app URL would still throw as it does now, and changing that is outside this option.

`onItemClick` becomes a simple branch. With `openStoreExternally` it calls `openWithSystem` with the same four values it passes today. Otherwise it calls the existing four-argument method. Nothing else about the click changes: the row is still fetched with `mAdapter.getItem(position)`, and headers are treated exactly as before.

Several comments have to follow the change. The file header says a missing app opens the store URL in an in-app web view. That is now only the default, so I extend it to describe the option and its fallback. The javadoc on the three-argument overload gains a sentence saying that it is now what the system path uses.

Some things stay exactly as they are. The static fields that `SocialTask` and the test read (`key`, `isVisible`, `mAdapter`, `mSwipeRefreshLayout`, `mEmptyList`, `activity`) are untouched. `executeTask`, `onRefresh` and `onResume` are untouched. The key is still read from the same bundle entry with the same value, so the comparison in `SocialTask` between its key and `SocialListFragment.key` behaves as before. The comment about an instance without arguments keeping the earlier static key still holds. The new flag does not share that carry-over, because it is per instance; I note that beside where it is read.

There are a few edge cases. If a caller passes the argument as something other than a boolean, `getBoolean` with a default of false returns false, which means the old behaviour. If both the store intent and its handler are missing, the web view shows the same URL it would have shown without the option. That means the option can never leave the user worse off than today. A null store URL would reach `Uri.parse` in the overload, which throws on null, whereas today it only reaches the web-view extra, so with the option on I am changing the handling of such rows.

A test should pin down four things. First, with no new argument, tapping a row whose package is absent launches `MelralorWebView` with the upper-cased title, as now. Second, with `ARG_OPEN_STORE_EXTERNALLY` true, the same tap launches an `ACTION_VIEW` whose data is the store URL. Third, with the option on and the package installed, the tap launches the app URL. Fourth, with the option on and no handler resolving the store URL, the web view is used as the fallback. A check that `newInstance` puts the key under "com.melralor.key", so `SocialTask`'s key comparison still matches, would guard against the constant ever drifting from the string callers use.

@@ -4,10 +4,13 @@
  * on resume and on swipe. The adapter, swipe layout, empty label, key, visibility flag and
  * activity are static so SocialTask can update this screen when its reply arrives. Tapping an
  * entry opens the linked app if its package is installed; otherwise it opens the store URL in an
- * in-app web view.
+ * in-app web view. When the fragment is created with ARG_OPEN_STORE_EXTERNALLY set to true, the
+ * store URL is handed to the system instead, so a store app or browser can install the missing
+ * app; the in-app web view stays as the fallback when nothing on the device handles the link.
  */
 package com.melralor.au.torrens.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +44,13 @@
 public class SocialListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener {
     private static final String SCREEN_NAME = "ONECAMPUS";
+    /** Argument holding the key whose social links are listed. */
+    public static final String ARG_KEY = "com.melralor.key";
+    /**
+     * Optional boolean argument. When true, links to apps that are not installed open through the
+     * system (store app or browser) instead of the in-app web view. Defaults to false.
+     */
+    public static final String ARG_OPEN_STORE_EXTERNALLY = "com.melralor.openStoreExternally";
     public static boolean isVisible;
     public static SocialActivity activity;
     public static SocialAdapter mAdapter;
@@ -51,6 +61,21 @@
      * screen being shown.
      */
     public static String key;
+    /** Read from ARG_OPEN_STORE_EXTERNALLY. Per instance, unlike the static fields above. */
+    private boolean openStoreExternally;
+
+    /**
+     * Builds the fragment with its arguments. Callers that set the arguments themselves keep
+     * working; this only spares them from spelling the argument names.
+     */
+    public static SocialListFragment newInstance(String socialKey, boolean openStoreExternally) {
+        SocialListFragment fragment = new SocialListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEY, socialKey);
+        arguments.putBoolean(ARG_OPEN_STORE_EXTERNALLY, openStoreExternally);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +88,9 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // Without arguments, the static key keeps the value set by an earlier instance.
-            key = bundle.getString("com.melralor.key");
+            key = bundle.getString(ARG_KEY);
+            // The store option is per instance, so without arguments it stays false.
+            openStoreExternally = bundle.getBoolean(ARG_OPEN_STORE_EXTERNALLY, false);
         }
 
         activity.setTitle(getString(R.string.social_list_title));
@@ -126,7 +153,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
         SocialVO social = mAdapter.getItem(position);
-        getIntentForApp(social.getAppUrl(), social.getPackageNameApp(), social.getUrl(), social.getName());
+        if (openStoreExternally) {
+            openWithSystem(social.getAppUrl(), social.getPackageNameApp(), social.getUrl(), social.getName());
+        } else {
+            getIntentForApp(social.getAppUrl(), social.getPackageNameApp(), social.getUrl(), social.getName());
+        }
     }
 
     @Override
@@ -154,16 +185,37 @@
             startActivity(appIntent);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            appIntent = new Intent(getActivity(), MelralorWebView.class);
-            appIntent.putExtra("melralor.KEY_URL", urlStore);
-            appIntent.putExtra("melralor.KEY_TITLE", name.toUpperCase());
+            openInWebView(urlStore, name);
+        }
+    }
+
+    /** Opens the store URL in MelralorWebView, titled with the upper-cased name. */
+    private void openInWebView(String urlStore, String name) {
+        Intent webIntent = new Intent(getActivity(), MelralorWebView.class);
+        webIntent.putExtra("melralor.KEY_URL", urlStore);
+        webIntent.putExtra("melralor.KEY_TITLE", name.toUpperCase());
+        startActivity(webIntent);
+    }
+
+    /**
+     * Starts the intent chosen by the returning getIntentForApp, so a missing app's store URL goes
+     * to the system. When no activity can handle that intent, the store URL opens in the in-app
+     * web view instead.
+     */
+    private void openWithSystem(String urlApp, String pckage, String urlStore, String name) {
+        Intent appIntent = getIntentForApp(urlApp, pckage, urlStore);
+        try {
             startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openInWebView(urlStore, name);
         }
     }
 
     /**
      * Same installed-package check, but it returns the intent: a view intent for the app URL, or
-     * for the store URL when the package is missing.
+     * for the store URL when the package is missing. Used when store links are handed to the
+     * system.
      */
     private Intent getIntentForApp(String urlApp, String pckage, String urlStore) {
         Intent appIntent;
